BaseCustomCardViewGroup is meant to keep each child's state separate, but direct children that share an id, or have no id at all, do not get that. They are saved under a single entry, so only the last one's state survives, and on restore every one of them is given it. Input inside an earlier wrapper without an id is lost or replaced after a rotation.

Each such child should get its own state back, matched by order among those siblings. One with no state of its own keeps what it has. State saved for children with distinct ids must stay readable.

The class exists to keep child states apart, and its own comment says that two instances of the same layout must not overwrite each other. Inside one instance that promise breaks. The save side files each child's hierarchy under `String.valueOf(id)`, and the comment above that call admits the consequence: two children with the same id share a key and the later one wins.

Repeated ids among siblings may sound exotic, but the common case is a child with no id. Android reports `View.NO_ID`, which is -1, for every such view, so they all land on "-1". A card with two plain layout wrappers, neither worth an id to the layout's author, already hits this. The wrapper has no state of its own to save, but the fields inside it usually have ids, and their states sit in the array that gets replaced.

The restore side makes it worse. `restoreChildrenStateIfExists` derives the key from the id again, so every sibling with that id finds the one surviving entry. Take wrapper A with a field holding "red" and wrapper B with a field holding "blue", both wrappers without an id. Saving A puts its array under "-1", then saving B puts another under "-1" and A's is gone. On restore both wrappers look up "-1" and both find B's array. If the two inner fields have the same id, A's field would show "blue"; if their ids differ, A's field finds nothing for itself and "red" is simply lost.

So the key has to carry something beyond the id. The obvious candidate is the child's index, but I don't want it for every child. With pure indexes, a child with a perfectly good unique id would lose its state as soon as another view is inserted ahead of it, which works today because the id alone finds the entry. It would also change the key of every child, including those that have no problem.

What I use instead is the id plus the child's order among the siblings that have the same id. The first one keeps the plain decimal id, and only the later ones get a suffix. For the wrappers above, A saves under "-1" and B under "-1#1", and restore computes the same two keys, so A gets "red" and B gets "blue". With a child of id 2131230912 between them, the keys are "-1", "2131230912" and "-1#1": the middle child neither changes its key nor shifts the count of the others.

Leaving the first key untouched also matters for state that already exists. Saved instance state may outlive the process that wrote it, and a card whose children all have distinct ids reads and writes exactly the keys it does now. An older state with colliding children holds only the last one's array under the plain id, and that array now goes to the first sibling alone instead of to all of them. The overwritten states are gone either way, so nothing better can be recovered from it.

The separator needs to be something a decimal integer can never contain, otherwise a suffix could be mistaken for part of another id. "#" does that: an id of 21 with order 1 gives "21#1", which cannot equal the key of any plain id, whereas gluing the digits together would give "211". I make it a constant beside the other key strings, with a comment, since it is part of the same saved layout. It needs no package prefix, because these keys live in the nested children Bundle and not in the one handed to subclasses.

Both directions must agree on the key, so I put the computation in one private method, `getChildKey`, that takes the child's index and counts earlier siblings with the same id. I considered keeping a running count per id in each loop, which avoids rescanning, but then both loops have to maintain the counter in step, and the key would depend on how the loop is written. Rescanning is quadratic in the number of direct children, and a card has only a handful of them, so the cost is negligible.

`restoreChildrenStateIfExists` then no longer needs the id. It takes the finished key, and the `containsKey` check stays as it is. That check now does its job for colliding children too: if one wrapper without an id was saved and a second is added after it before restore, the second looks for "-1#1", finds nothing and keeps its current state. Today it would receive the first wrapper's state, so this is a visible difference, and it is what the comment there already promises.

The remaining weak spot is a changed set of siblings with the same id. If one is removed or inserted ahead of the others between save and restore, the orders shift and states go to a neighbour. Without distinct ids there is nothing better to match on, and a layout that rebuilds itself the same way is not affected. Anyone who reorders children dynamically should give them ids, and I note in the comment that entries are handed out in child order.

Callers have nothing to adapt. The one subclass I know of, `DescriptionQuantityImageView`, leaves both `saveInstanceState` and `restoreInstanceState` empty, so it relies entirely on the base class for its children's state. The hooks keep their signatures, and the new method is private, so it cannot clash with an override. The class comment does need to change, because it says children are keyed by id alone.

A test should build a card with two wrappers without ids, each holding a field with the same inner id and different text, save it, restore into a fresh card of the same shape and check that both texts return to their own places. A second case should use two siblings sharing a real id, a third should mix in a uniquely identified child and pin its key as the bare decimal id, and a fourth should restore into a card with one extra wrapper at the end and check that it keeps its own text.

@@ -9,9 +9,12 @@
 import android.view.View;
 
 /**
- * Base CardView that saves each child's hierarchy state in its own Bundle, keyed by child id,
- * rather than in the shared container. Two instances of the same layout on one screen then don't
- * overwrite each other's child states.
+ * Base CardView that saves each child's hierarchy state in its own Bundle, rather than in the
+ * shared container. Two instances of the same layout on one screen then don't overwrite each
+ * other's child states.
+ * <p>
+ * A child is keyed by its id and by its order among the siblings with that id. Siblings that share
+ * an id, or have none, therefore keep separate states as long as their order doesn't change.
  */
 public abstract class BaseCustomCardViewGroup extends CardView {
 
@@ -27,6 +30,12 @@
 	private static final String		KEY_BUNDLE_SELF_STATE						 = PACKAGE_NAME + ".SELF_STATE";
 	private static final String		KEY_CHILDREN_STATES							 = PACKAGE_NAME + ".CHILDREN_STATES";
 	private static final String		KEY_VISIBILITY								 = PACKAGE_NAME + ".VISIBILITY";
+
+	/**
+	 * Stands between the id and the order in the key of a child whose id is already taken by an
+	 * earlier sibling. A decimal id never contains it, so such a key can't equal a plain id.
+	 */
+	private static final String		CHILD_KEY_SEPARATOR							 = "#";
 
 	// ========================================
 	// Constructors
@@ -81,14 +90,42 @@
 				
 				SparseArray<Parcelable> childrenState = new SparseArray<Parcelable>();
 				getChildAt(i).saveHierarchyState(childrenState);
-				// Each child is keyed by its id as a decimal string, e.g. id 2131230912 becomes
-				// "2131230912", and a child without an id "-1". Two children with the same id share a
-				// key, so the later one wins.
-				childrenStates.putSparseParcelableArray(String.valueOf(id), childrenState);
+				// The key is unique among the children, so no child overwrites the entry of an
+				// earlier sibling with the same id.
+				childrenStates.putSparseParcelableArray(getChildKey(i), childrenState);
 			}
 		}
 
 		return childrenStates;
+	}
+
+	/**
+	 * Builds the key of the child at the given index. The first child with an id uses the id as a
+	 * decimal string, e.g. "2131230912". Each later sibling with the same id adds its order, e.g.
+	 * "2131230912#1". Children without an id all report View.NO_ID and become "-1", "-1#1", etc.
+	 * Save and restore must both use this method, so that their keys match.
+	 */
+	private String getChildKey(int index) {
+
+		int childId = getChildAt(index).getId();
+		int order   = 0;
+
+		// Count the earlier siblings with the same id
+		for(int i = 0; i < index; i++) {
+
+			if(getChildAt(i).getId() == childId) {
+
+				order++;
+			}
+		}
+
+		String childKey = String.valueOf(childId);
+		if(order > 0) {
+
+			childKey = childKey + CHILD_KEY_SEPARATOR + order;
+		}
+
+		return childKey;
 	}
 
 	private Bundle getSelfState(Bundle childrenStates) {
@@ -143,16 +180,17 @@
 		for(int i = 0; i < size; i++) {
 			
 			View child = getChildAt(i);
-			int  childId = child.getId();
-			
-			restoreChildrenStateIfExists(childrenStates, child, childId);
-		}
-	}
-
-	private void restoreChildrenStateIfExists(Bundle childrenStates, View child, int childId) {
-		
-		String childKey = String.valueOf(childId);
+			String childKey = getChildKey(i);
+			
+			restoreChildrenStateIfExists(childrenStates, child, childKey);
+		}
+	}
+
+	private void restoreChildrenStateIfExists(Bundle childrenStates, View child, String childKey) {
+		
 		// A child with no saved entry, e.g. one added after saving, keeps its current state.
+		// Siblings with the same id get their entries in child order, so an extra one at the end
+		// has no entry either.
 		if(childrenStates.containsKey(childKey)) {
 			
 			SparseArray<Parcelable> childrenState = childrenStates.getSparseParcelableArray(childKey);
